The job tests only ever run the job once, so nothing shows what happens when the same posts are fetched again on a later run. Add a case proving that a rerun over unchanged posts leaves exactly one stored row per post instead of duplicates.

Today each test serves posts through LocalWodSite, runs the job once through runScheduledJob, and inspects the notification. storesTheNewPostsAndNotifies also checks that two served posts give two WodEntry rows. The job is scheduled by the app and will probably run again and again against a site whose recent posts barely change. So the realistic second run, fetching the same posts again, is the case most likely to go wrong, and no test covers it. If storage appends rows instead of matching them to existing posts, every run would pile up copies and nothing here would notice.

I want a test that serves the same two posts, runs the job twice and expects two rows. runScheduledJob already schedules a request and executes it, so calling it twice is just a second scheduled run through the same path. No new plumbing is needed. The first test opens a Realm, counts WodEntry rows and closes it inline. The new test needs the same count, so I move that into a small helper that closes the instance in a finally block. The first test then uses it too, and its check stays exactly the same: two rows.

Example: with "post-2" dated Wed, Jan 08, 2020 and "post-1" dated Tue, Jan 07, 2020, one run gives 2 rows, which is what the first test asserts today. Two runs over the same posts must still give 2. Storage that duplicates would give 4, and the new assertion would catch it. Both runs must also return Job.Result.SUCCESS, which catches a second run that fails outright, for example because the posts already exist.

I leave the notification out of the new test on purpose. Whether a run that finds nothing new should post again is a separate decision. The shadow NotificationManager would still hold the first run's notification anyway, so checking it after the second run would prove little. The helper only reads, so sharing it does not change what the existing test verifies.

@@ -81,6 +81,16 @@
         return shadowOf(nm).getNotification(ComptrainJob.NOTIFICATION_ID);
     }
 
+    private int storedEntries() {
+        // Counts the WodEntry rows in the default Realm and closes the instance afterwards.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(WodEntry.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void storesTheNewPostsAndNotifies() throws Exception {
         // Two posts are served; the notification's text must match the body of the post with the
@@ -90,10 +100,8 @@
 
         assertEquals(Job.Result.SUCCESS, runScheduledJob());
 
-        Realm realm = Realm.getDefaultInstance();
         // Both posts are stored, not only the one announced.
-        assertEquals(2, realm.where(WodEntry.class).findAll().size());
-        realm.close();
+        assertEquals(2, storedEntries());
         Notification notification = notification();
         assertEquals(ComptrainJob.COMPTRAIN_NOTIF_CHANNEL_ID, notification.getChannelId());
         assertEquals("Push jerk 5-5-5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
@@ -108,4 +116,16 @@
         assertEquals(Job.Result.SUCCESS, runScheduledJob());
         assertEquals("Rest day", notification().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
+
+    @Test
+    public void aSecondRunStoresNoDuplicates() throws Exception {
+        // The same posts served again on the next run must not be stored a second time.
+        LocalWodSite.post("post-2", "Wed, Jan 08, 2020", "<p>Push jerk 5-5-5</p>");
+        LocalWodSite.post("post-1", "Tue, Jan 07, 2020", "<p>Back squat</p>");
+
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+
+        assertEquals(2, storedEntries());
+    }
 }
